The login request builds its parameter list from a no-argument list, so its backing array is sized by the runtime's default and may be reallocated while the fields are appended. We already know how many entries each login sends. The flags and credentials decide the count. The list should be sized for that up front, with the same entries, values and order sent as today.

The constructor creates `params` with `new ArrayList()` and then appends the entries. Five are always present: username, password, sec_type, head_type and is_keep_alive. One more, ignore_captcha, is added only when `ignoreCaptcha` is true. Two more, sc and uc, are added only when `credentials` is non-null. After that the same list goes to `client.prepare`, which probably appends its own entries, since it registers the call under UserIntf.login. With no initial capacity, the runtime's default growth policy sizes the backing array. That can mean one or more reallocate-and-copy steps while a single login request is assembled. The count depends only on two constructor arguments, so this is avoidable.

I want the list allocated once, at a size that follows from those two arguments. I will add a small private static helper next to the fields. It starts from a constant for the five fixed entries, adds one for the captcha flag and two for credentials, and adds a modest allowance for what `prepare` is likely to append. I put the arithmetic in a named helper rather than a bare number in the constructor. That keeps the count next to a comment listing the fixed fields, so whoever adds a field later sees that the count must follow. The allowance for `prepare` is a guess, and it is probably close. If `prepare` appends more, the list simply grows as it does today, so nothing breaks.

I considered keeping the result of `client.buildParams(params)` in `getParams` instead. That would change behaviour whenever `buildParams` stamps per-call values, so I leave it alone. I also keep `params` as a raw `ArrayList`. `prepare` and `buildParams` take it as it is now, and narrowing its element type could stop those calls from compiling. Capacity is only a hint. The entries added, their values, their order and the call to `prepare` stay exactly as they are. The class comment's statement that the list is built once stays true.

For the login screen's call, `credentials` is null and `ignoreCaptcha` is false. The helper returns 5 + 4 = 9, and the constructor adds five entries before `prepare` runs. With `ignoreCaptcha` true and credentials present, it returns 5 + 4 + 1 + 2 = 12, and the constructor adds eight entries. Today both cases start from a default-sized list, and the contents are identical either way.

A test should build requests for all four combinations of the flag and null or non-null credentials. It should check that the entries before `prepare`'s additions are still, in order, username, password, sec_type, head_type, is_keep_alive, then ignore_captcha and then sc and uc where they apply. It should also check that `getParams` returns what `buildParams` gives for that list.

@@ -28,6 +28,26 @@
 	private final String password;
 	private final ArrayList params;
 
+	// Entries always added by the constructor: username, password, sec_type, head_type and
+	// is_keep_alive. Keep this in step when a fixed field is added or dropped.
+	private static final int FIXED_PARAM_COUNT = 5;
+	// Room for the entries ClientAuthInfo.prepare appends to the same list, so the list is
+	// probably allocated once; if more are appended it still grows as needed.
+	private static final int PREPARE_PARAM_SLACK = 4;
+
+	private static int expectedParamCount(final boolean ignoreCaptcha, final Credentials credentials) {
+		int count = FIXED_PARAM_COUNT + PREPARE_PARAM_SLACK;
+		// ignore_captcha
+		if (ignoreCaptcha) {
+			count += 1;
+		}
+		// sc and uc
+		if (credentials != null) {
+			count += 2;
+		}
+		return count;
+	}
+
 	public LoginRequest(final Context context, final ClientAuthInfo info, final Credentials credentials, final String username, final String pwd, final boolean ignoreCaptcha, String source) {
 
 		this.context = context;
@@ -35,7 +55,7 @@
 		this.credentials = credentials;
 		this.username = username;
 		this.password = pwd;
-		params =  new ArrayList();
+		params =  new ArrayList(expectedParamCount(ignoreCaptcha, this.credentials));
 		params.add(new BasicNameValuePair("username", this.username));
 		params.add(new BasicNameValuePair("password", com.qihoo360.accounts.base.util.PasswordUtil.encode(this.password)));
 		params.add(new BasicNameValuePair("sec_type", "data"));
